Detection settings can be written but not all of them can be read back. The frame interval and the detect type have setters only, so code that receives a configured settings object cannot find out what was chosen. The liveness type comes back only as a bare number, and the meaning of 1 and 2 lives in a comment, so every consumer has to repeat those numbers. Callers should be able to read both values back and ask directly whether the configuration is silent or action liveness, with the usual defaults unchanged.

The settings class keeps most of its plain values in pairs of getters and setters, but two of them are write-only. `setFrameInterval` stores into `frameInterval` (default 20) and `setDetectType` stores into `detectType` (default 0), and neither has a getter. The config store fills the frame interval from `still_fps`, and the ID-card screen sets the detect type, yet anything that is handed the object later has no way to learn either value. The class header even lists the frame interval among the plain fields, which suggests it is meant to be readable like its siblings.

The liveness type has a getter, `getLivenessType`, but it returns a raw int whose meaning is only written in its doc comment: 1 is silent, 2 is action. A consumer that wants to branch on the mode has to copy those literals. Giving the two values names and adding yes/no questions on top of the existing getter removes that duplication without touching how the value is stored.

I keep the storage exactly as it is. `getLivenessType` still returns `livenessRounds`, and the new checks go through `getLivenessType` rather than the field, so if the two are ever split apart, only that getter needs to change. I considered moving the liveness type into its own field, but that would change what `getLivenessRounds` and `getLivenessType` return after `setLivenessRounds`. The existing doc comment promises that both report the same number, and the config store relies on `setLivenessRounds` to carry `liveness_type`. So that route is out for this change.

The two new constants, `LIVENESS_TYPE_SILENT` and `LIVENESS_TYPE_ACTION`, are public so callers can compare against them as well. Their values are 1 and 2, taken from the comment that already documents `getLivenessType`. I rewrite that comment to point at the constants instead of restating the digits. The new getters are `getFrameInterval` and `getDetectType`, each returning its field unchanged. Their docs state the defaults visible in the field declarations: 20 for the frame interval and 0 for the detect type until it is set.

For the edge cases, a fresh `DetectParams` has `livenessRounds` equal to 2, so `isActionLiveness` is true and `isSilentLiveness` is false. That follows from the shared field and is worth stating in a test, so nobody assumes the default is "unknown". When the stored JSON lacks `liveness_type`, `optInt` yields 0, and both checks then answer false. That is the honest answer for an unrecognised value, and I do not want to coerce it into either mode. Any other number, such as 3, likewise gives false for both.

Two examples. Today, after `setFrameInterval(15)` and `setDetectType(4)`, the object holds 15 and 4 but no caller can get them out. With the getters, `getFrameInterval()` returns 15 and `getDetectType()` returns 4; on a fresh object they return 20 and 0. For liveness, a config with `liveness_type` 1 goes through `setLivenessRounds(1)`. Today `getLivenessType()` returns 1 and the caller must know what that means. With the new methods, `isSilentLiveness()` returns true and `isActionLiveness()` returns false, while `getLivenessType()` and `getLivenessRounds()` still both return 1.

Nothing existing changes behaviour. Every setter and getter the callers use today keeps its signature and result, and the default values stay put. The session wiring for models, token, config and thresholds is untouched. The class header comment mentions the frame interval as a plain field, so I extend it to include the detect type and to say that each plain setting can now be read back. That keeps the summary true.

A test should pin down the defaults (20 and 0), the round trip of `setFrameInterval` and `setDetectType` through the new getters, and the liveness checks. It should cover the default of 2, an explicit 1, and a 0, which should give false from both. It should also confirm that `getLivenessRounds` and `getLivenessType` still agree after `setLivenessRounds`.

@@ -1,8 +1,8 @@
 /*
  * Groups detection settings with defaults and, through its own DetectSession, the inputs of an
- * ID-card check. Plain fields keep rounds, captures, timeout, action order, retries and frame
- * interval; the model, token, config and threshold setters write straight into the session, which
- * getSession exposes.
+ * ID-card check. Plain fields keep rounds, captures, timeout, action order, retries, frame
+ * interval and the detect type, each readable through its getter; the model, token, config and
+ * threshold setters write straight into the session, which getSession exposes.
  */
 package com.megvii.faceid.meglivepro.sdk.model;
 
@@ -71,6 +71,13 @@
     this.frameInterval = frameInterval;
   }
 
+  /**
+   * The value given to setFrameInterval, or 20 when it was never set.
+   */
+  public int getFrameInterval() {
+    return frameInterval;
+  }
+
   public Thresholds getBaseThresholds() {
     return baseThresholds;
   }
@@ -88,10 +95,34 @@
   }
 
   /**
-   * liveness_type of the stored config (1 silent, 2 action), kept in livenessRounds.
+   * liveness_type value for silent liveness.
+   */
+  public static final int LIVENESS_TYPE_SILENT = 1;
+  /**
+   * liveness_type value for action liveness.
+   */
+  public static final int LIVENESS_TYPE_ACTION = 2;
+
+  /**
+   * liveness_type of the stored config (LIVENESS_TYPE_SILENT or LIVENESS_TYPE_ACTION), kept in
+   * livenessRounds.
    */
   public int getLivenessType() {
     return livenessRounds;
+  }
+
+  /**
+   * True when getLivenessType is LIVENESS_TYPE_SILENT. Any other value, including 0, gives false.
+   */
+  public boolean isSilentLiveness() {
+    return getLivenessType() == LIVENESS_TYPE_SILENT;
+  }
+
+  /**
+   * True when getLivenessType is LIVENESS_TYPE_ACTION, as it is with the default of 2 rounds.
+   */
+  public boolean isActionLiveness() {
+    return getLivenessType() == LIVENESS_TYPE_ACTION;
   }
 
   /**
@@ -136,4 +167,11 @@
   public void setDetectType(int detectType) {
     this.detectType = detectType;
   }
+
+  /**
+   * The value given to setDetectType, or 0 until it is set.
+   */
+  public int getDetectType() {
+    return detectType;
+  }
 }
